Lists in the tab views lose their paging when a refresh brings nothing back. The pull sets the page to 1, and if it fails the old rows stay while the next load-more asks for page 1 again, so items already on screen come round a second time. Load-more should carry on from where the list had got to. A list must also stay usable when a reply arrives before loadData has returned; today both refresh and load-more are then refused for good. Switching a view to another user should start that user's paging from the beginning.

The two entry points here, onRefresh2 and onLoadMore, share three pieces of state: action, page.no and canRefresh. Both check canRefresh, set action, call loadData and then clear canRefresh. The only thing that moves page.no forward is the callback, which raises it after a page that had data. That works while every request succeeds and every reply comes late. It goes wrong in two other situations, and both come from how a request is started.

The first is a refresh that fails. onRefresh2 writes 1 into page.no before it knows whether the refresh will deliver anything, and the old value is kept nowhere. If the callback has no data to report, page.no stays at 1. The rows already loaded are probably still in the adapter, since a subclass has little reason to drop them on an error. onLoadMore deliberately leaves page.no alone, so it trusts a number that no longer describes the list.

Take a list that has loaded pages 1, 2 and 3, so page.no is 4. The user pulls, page.no becomes 1 and the request fails. With the present lines the next load-more requests page 1. If that succeeds the counter moves to 2, and the following load-mores bring pages 2 and 3 again, so three pages are repeated before anything new appears. With the new lines the 4 is remembered at the pull, the load-more sees that page.no is still 1 and requests page 4.

The second situation is about order. canRefresh is cleared after loadData returns, and the callback sets it again when the reply is in. If a reply comes before loadData returns, for instance an immediate error or a quick answer on another thread, the callback sets canRefresh to true and the entry point then overwrites it with false. No request is left that could set it again, so every later pull and load-more fails the check.

In values: canRefresh is true, the user pulls, and loadData reports an error on the spot. Today the sequence is true, then true again from the callback, then false for good. With the flag cleared first it goes true, false, true, and the next gesture is accepted. Whether any subclass really answers that early still has to be checked, but the base class should not depend on it never happening. I put the shared sequence into one private method, so that the order is right in one place and the two entry points cannot drift apart.

For the page number, the obvious alternative is to leave page.no alone in onRefresh2 and set it to 1 only on success. That cannot work, because page.no is what the request is built from, probably inside each loadData override, so it has to be 1 while the refresh runs. Another option is to put the old number back as soon as the refresh fails. That moment belongs to the callback, and handling it there would split the rule between two classes. Settling the number when load-more needs it keeps the whole rule here and needs nothing from the callback beyond what it already does.

The test for a refresh that brought nothing is therefore that page.no is still 1 when load-more starts. After a successful refresh it is 2, so the remembered number is ignored and load-more asks for page 2 as it does now. In both cases the remembered number is cleared afterwards, so it cannot surface again later. If that load-more fails in turn, page.no already holds the restored value and a retry asks for the same page.

Two failed pulls in a row need care. At the second pull page.no is already 1, and storing that would wipe out the 4 from the first. So I only remember a number above 1, and the earlier one survives any run of failures. A list that never loaded its first page has nothing to remember and behaves as before.

A refresh can also succeed and find that the list is now empty. handleData then probably returns false and page.no stays at 1, which looks just like a failure. Jumping to page 4 of an empty list would be wrong, because anything that turns up there later starts on page 1. The adapter settles this: if it has no rows, load-more stays on page 1. That also covers a subclass that clears its rows before it asks. initList receives the adapter, so I keep a reference there. A view that never calls initList has no adapter to ask, and it keeps today's numbering.

This makes the return value of handleData slightly more important than before. An override that fills the list from a refresh but returns false would already leave page.no at 1 today; now its next load-more may jump ahead to the remembered page. The method's documentation says that true means new data were returned, so such an override is already breaking its contract, but I want the consequence written next to it. The overrides, PhotoDetailView's among them, are worth a read with this in mind.

Remembering a number brings in the question of whose list it counts. setUid only stores the new value, so a view that had reached page 4 for one user would, after a switch and a failed pull, ask for page 4 of the other user, where today it asks for page 1. I don't want to introduce that. When a uid is already set and a different one arrives, the page goes back to 1 and the remembered number is dropped. Setting the first uid, or the same one again, leaves paging untouched. CollectView has its own setUid, and whether it passes through this one needs a look.

That last step is a visible change for callers: after a real switch of user, a load-more without a refresh in between asks for page 1 instead of the previous user's next page. I think that is plainly the better answer, because the old number says nothing about the new list. The names and signatures that subclasses and the callback use stay as they are, and canRefresh remains a plain public field that the callback can set.

Clearing canRefresh earlier has one possible side effect: a loadData override that reads the flag itself would now find it false during its own request. I expect none does, because the check belongs to the entry points, but that should be confirmed across the subclasses. Overrides of onRefresh2 or onLoadMore that don't call the base method, if there are any, keep their own order and gain nothing from this, so FindSplendidnessView and CommunicationView are the first two to look at.

A test can use a small subclass whose loadData records page.no and either stays silent or replies at once. It should pin down that load-more asks for page 4 after one failed pull from page 4, and still does after two; that it asks for page 2 after a successful pull; and that it asks for page 1 when the adapter is empty. It should also check that a reply from inside loadData leaves canRefresh true for both kinds of request, and that changing the uid returns the page to 1 while setting the same uid does not.

@@ -1,10 +1,12 @@
 /*
  * Binds a refreshable list to a tab, sends refresh and load-more requests and applies their
- * results through a handler. RefreshLayoutBase calls onRefresh2 or onLoadMore, each of which sets
- * action, checks canRefresh and calls loadData. TabBaseViewCallback later passes the reply to
- * handleData, moves the page on, sets canRefresh again and posts messages that TabBaseViewHandler
- * turns into onFinishRefresh or footer changes. initList must run before finishRefreshing, which
- * uses the refresh root it finds.
+ * results through a handler. RefreshLayoutBase calls onRefresh2 or onLoadMore, each of which checks
+ * canRefresh, settles the page number and starts the request: action is set and canRefresh cleared
+ * before loadData is called. TabBaseViewCallback later passes the reply to handleData, moves the
+ * page on, sets canRefresh again and posts messages that TabBaseViewHandler turns into
+ * onFinishRefresh or footer changes. A refresh that brings no data leaves the page at 1, so the
+ * page reached before it is remembered and the next load-more goes on from there. initList must run
+ * before finishRefreshing, which uses the refresh root it finds.
  */
 package com.alvabex.view;
 
@@ -56,8 +58,9 @@
     Handler uiHandler = new TabBaseViewHandler(this);
 
     /**
-     * Stops requests from overlapping: cleared when a request starts and set again by the callback
-     * on success or error.
+     * Stops requests from overlapping: cleared just before loadData is called and set again by the
+     * callback on success or error. The callback may run before loadData returns, so nothing may
+     * clear it after that call.
      */
     public boolean canRefresh = true;
     public String uid;
@@ -69,6 +72,15 @@
 
     private RefreshLayoutBase refreshRoot;
     private AbsListView listView;
+    /**
+     * Adapter given to initList, asked whether the list still shows rows; null until then.
+     */
+    private BaseAdapter listAdapter;
+    /**
+     * Page that load-more would have asked for before the latest refresh, or 0 if there is none to
+     * go back to. Only used when the refresh brought no data.
+     */
+    private int pageBeforeRefresh = 0;
 
     public TabBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +100,17 @@
         loadMoreView = findViewById(R.id.refresh_item_loadmore);
     }
 
+    /**
+     * Sets the user whose items are listed. Changing from one user to another starts the paging
+     * again from page 1.
+     */
     public void setUid(String uid) {
+        if (this.uid != null && !this.uid.equals(uid)) {
+            // The page reached so far counts the previous user's items and means nothing in the
+            // new user's list.
+            page.no = 1;
+            pageBeforeRefresh = 0;
+        }
         this.uid = uid;
     }
 
@@ -101,11 +123,10 @@
     public void onRefresh2() {
         AppLog.log(TAG, "onRefresh() mCanRefresh : " + canRefresh);
         if (canRefresh) {
-            action = ACTION_REFRESH;
+            rememberPage();
             // A refresh always starts again from page 1.
             page.no = 1;
-            loadData();
-            canRefresh = false;
+            startRequest(ACTION_REFRESH);
         }
     }
 
@@ -115,12 +136,50 @@
         if (canRefresh) {
             if (loadMoreView != null)
                 uiHandler.sendEmptyMessage(MSG_SHOW_LOAD_MORE);
-            // page.no is not changed here. The callback raised it after the last page that had
-            // data: a refresh loads page 1 and moves to 2, then load-more asks for page 2.
-            action = ACTION_LOAD_MORE;
-            loadData();
-            canRefresh = false;
+            // page.no is normally right already. The callback raised it after the last page that
+            // had data: a refresh loads page 1 and moves to 2, then load-more asks for page 2.
+            // Only a refresh without data leaves it behind the rows in the list.
+            restorePage();
+            startRequest(ACTION_LOAD_MORE);
         }
+    }
+
+    /**
+     * Starts a request for the current page. The state is complete before loadData is called,
+     * because the reply can arrive before that call returns.
+     *
+     * @param newAction ACTION_REFRESH or ACTION_LOAD_MORE
+     */
+    private void startRequest(int newAction) {
+        action = newAction;
+        canRefresh = false;
+        loadData();
+    }
+
+    /**
+     * Keeps the page reached so far, before a refresh sets it back to 1.
+     */
+    private void rememberPage() {
+        // Page 1 here can mean that the previous refresh failed too. The page remembered then is
+        // still the right one, so it is not overwritten.
+        if (page.no > 1)
+            pageBeforeRefresh = page.no;
+    }
+
+    /**
+     * Returns to the remembered page if the last refresh brought no data and the earlier rows are
+     * still in the list. The remembered page is used up either way.
+     */
+    private void restorePage() {
+        // After a refresh with data the callback has moved page.no past 1. An empty list has to
+        // start from page 1, whatever was loaded before.
+        if (page.no == 1 && pageBeforeRefresh > 1 && hasRows())
+            page.no = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+    }
+
+    private boolean hasRows() {
+        return listAdapter != null && listAdapter.getCount() > 0;
     }
 
     public int getAction() {
@@ -132,7 +191,9 @@
      *
      * @param data
      * @param exception
-     * @return True if new Data are returned, false otherwise.
+     * @return True if new Data are returned, false otherwise. After a refresh, false also means
+     * that the rows already in the list still count: the next load-more goes on from the page
+     * reached before the refresh, unless the list is empty.
      */
     public boolean handleData(Map<String, Object> data, RespError exception, int action) {
         // Always false in this class, so unless it is overridden the page number never moves on.
@@ -156,6 +217,8 @@
         // The list must sit inside the refresh root under this id.
         listView = (AbsListView) refreshRoot.findViewById(R.id.refresh_absListView);
         listView.setAdapter(adatper);
+        // Kept so that load-more can tell whether earlier rows survived a refresh.
+        listAdapter = adatper;
         ImageLoader.configure(listView, true, true);
         // With no item listener given, taps open the photo detail screen through
         // PhotoItemClickListener2.
